A change-access-code result cannot be created without a response to create it from, yet the response constructor takes a finished result as an argument. Nobody can build a complete response in one go: they must start with an incomplete or throwaway response, and the result stays tied to whichever one it came from. Make the result creatable independently, so it can be handed straight to the constructor. JSON keys, getters, setters and serial version ids must stay as they are. Code that creates results through a response instance will need to drop that instance and be recompiled.

The response constructor takes a ResponseChangeAccessCodeResult as its last argument, which suggests that a caller prepares the result first and then wraps it. The declaration of the result class contradicts that. It is a public class inside the response without the static modifier, so every instance needs an enclosing ResponseChangeAccessCode. The existing comment says so openly: outside code has to write outer.new ResponseChangeAccessCodeResult(...). The constructor therefore asks for something that can only come from an object the constructor has not yet produced.

There are two ways round this today, and both are poor. A caller can construct the response with a null result, create the result from it and then call setResult, which leaves the object incomplete for a while. Or the caller can build a throwaway response, create the result from that and pass it to the real response. In the second case the result's enclosing instance is the throwaway one, not the response that carries it.

That wrong owner may matter beyond style. A compiler can keep the enclosing instance as a hidden field of the inner object, and some newer compilers drop it when it is unused, so I do not want to rely on either behaviour. Where the field exists, the throwaway response stays reachable for as long as the result does. Both classes declare a serialVersionUID, so they are probably serializable through their parents, and then Java serialization of the real response would follow that link and write the placeholder as well.

Take a concrete case: a result with null extended properties and an operationResult of true, meant for a response B. Under the present declaration, new ResponseChangeAccessCode.ResponseChangeAccessCodeResult(null, true) does not compile in code outside the response, because there is no enclosing instance. The caller makes some response A, writes A.new ResponseChangeAccessCodeResult(null, true), and passes that to B. B now returns the right object from getResult, but that object belongs to A. With a static nested class the direct expression compiles, goes straight into B's constructor, and no A is ever needed.

Making the class static is the right repair because nothing in it needs the response. Its constructor passes the extended properties to the parent and stores the boolean, and neither step touches the outer object. I considered a further response constructor that takes the raw parts and creates the result internally. That would give the result the right owner in one path, but the existing constructor would still ask for an object that cannot be made beforehand, and a result passed from one response to another would still belong to the first.

The JSON side should not move. The SerializedName values Result and OperationResult stay, and Gson skips synthetic fields by default, so the hidden outer reference was never part of the JSON. There is one improvement: a Gson instance built with disableInnerClassSerialization() leaves out fields whose type is a non-static inner class. Given {"Result":{"OperationResult":true}}, such an instance leaves result null today. With the static class it fills the field and operationResult is true. A Gson instance with default settings binds the object both before and after.

Java serialized copies need a little care, since the enclosing reference may be part of the stored form. Dropping a field is a compatible change as long as the serialVersionUID matches: the extra value in an older stream is read and ignored. So I leave the nested id at -5744135431788352365L and say why beside it. Bumping it would look tidy but would reject older copies for no benefit.

The price is source and binary compatibility for anyone who creates results through an instance. The form outer.new ResponseChangeAccessCodeResult(...) is not legal for a static nested class, and the compiled constructor no longer takes the enclosing response, so such code has to be adjusted and rebuilt. The type name, the declared parameters and the accessors do not change. In practice Gson is probably what creates most results, but a search for qualified creation is still worth doing before this goes in.

Several comments have to follow the code. The header calls the class inner, and the class comment prescribes the outer.new form, which becomes wrong. I also want the constructor and setter to state the contract that now holds: the result can exist before the response, it is stored as given, and one result can be given to more than one response. A null result remains accepted, since neither method checks it and the field is already documented as possibly null.

A test should create the result first, with true and again with false, pass it to the response constructor, and check that getResult returns the same object with the same value. The fact that this compiles outside the response already pins the main point. It should also hand one result to two responses and confirm that both return it.

Two further checks protect the formats. One parses the small JSON above with a default Gson and with one that disables inner class serialization, expecting true from both. The other reads a response serialized by the present class and confirms that the operation result survives, which guards against someone later changing the id along with the class shape.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to an access-code change request as Gson-mapped data. The parent ResponseObject
  * carries the error, messages, success flag, meta info and identity. The JSON "Result" object maps
- * to the inner ResponseChangeAccessCodeResult, whose "OperationResult" boolean reports the
- * outcome. Values come only from the constructor or setters and are read back through getters,
- * with no other logic.
+ * to the static nested ResponseChangeAccessCodeResult, whose "OperationResult" boolean reports the
+ * outcome. A result stands on its own: it can be created before the response that carries it, and
+ * it keeps no link to any response. Values come only from the constructor or setters and are read
+ * back through getters, with no other logic.
  */
 package com.obledor.android.core.model.network.response.changeAccessCode;
 
@@ -27,11 +28,19 @@
 	
 	/**
 	 * Gson fills this from the JSON key "Result"; it may be null when the key is absent, so check
-	 * it before reading operationResult.
+	 * it before reading operationResult. Its type is a static nested class, so a Gson instance built
+	 * with disableInnerClassSerialization() fills it as well.
 	 */
 	@SerializedName("Result")
 	private ResponseChangeAccessCodeResult result;
 	
+	/**
+	 * Builds a complete response in one step. The result is created beforehand with new
+	 * ResponseChangeAccessCode.ResponseChangeAccessCodeResult(...), without needing a response.
+	 *
+	 * @param result the outcome to carry, stored as given; may be null, as when the JSON key is
+	 *               absent
+	 */
 	public ResponseChangeAccessCode(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj outMetaObj,
 			String identity, ResponseChangeAccessCodeResult result)
 	{
@@ -44,6 +53,10 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the carried result. The object is stored as given, not copied, and it does not belong
+	 * to a particular response, so the same result may be set on more than one.
+	 */
 	public void setResult(ResponseChangeAccessCodeResult result)
 	{
 		this.result = result;
@@ -59,11 +72,21 @@
 	}
 	
 	/**
-	 * This is a non-static inner class, so code outside an instance must create it as outer.new
-	 * ResponseChangeAccessCodeResult(...).
+	 * The outcome part of the reply. This is a static nested class, because the response constructor
+	 * takes a finished result: it has to be possible to create one before any response exists. Code
+	 * outside the response creates it as new
+	 * ResponseChangeAccessCode.ResponseChangeAccessCodeResult(...).
+	 *
+	 * It holds no reference to a response, so keeping or serializing a result does not bring along
+	 * a response that it was not given to.
 	 */
-	public class ResponseChangeAccessCodeResult extends ResponseResultObject
+	public static class ResponseChangeAccessCodeResult extends ResponseResultObject
 	{
+		/**
+		 * Keep this value. Serialized copies from when this class was a non-static inner class may
+		 * also hold a reference to the enclosing response; Java deserialization ignores that extra
+		 * field as long as the version matches.
+		 */
 		private static final long serialVersionUID = -5744135431788352365L;
 		
 		/**
@@ -73,6 +96,13 @@
 		@SerializedName("OperationResult")
 		private Boolean operationResult;
 		
+		/**
+		 * Creates a result independently of any response; hand it to the response constructor or to
+		 * setResult.
+		 *
+		 * @param extendedProperties passed on to the parent ResponseResultObject
+		 * @param operationResult    the reported outcome; null stands for a missing JSON key
+		 */
 		public ResponseChangeAccessCodeResult(List<ExtendedPropertie> extendedProperties, Boolean operationResult)
 		{
 			super(extendedProperties);
